The red packet screen cannot be refreshed. Once a short page arrives, or any list request fails, pulling stops for good. The header count, total money and lucky tallies are only ever fetched once. A user who opened the screen while logged out has no way to load anything after logging in. Pulling from the bottom with no stored user leaves the loading indicator spinning forever.

Wanted: pulling down reloads the header and the first page, and shows when the list was last refreshed. Pulling up keeps loading further pages while more exist. A failed page can be pulled for again. A pull that cannot send a request ends at once.

The screen's job is a header plus a paged list, and today the only gesture it supports is "load more". initViews sets the pull view to PULL_FROM_END. The pull listener calls getMyRedPacketData, which sends a list request for the current page if a user is stored. dispatchNetResponse then either advances page and keeps PULL_FROM_END, or switches the view to DISABLED. DISABLED is set after a short page, after a "500" answer without a bean, and after any other flag. Nothing ever switches it back, and nothing asks for the count again after initWidget.

That gives three concrete defects. First, after the last page the screen is frozen: new packets, a changed total or changed tallies never show until the activity is rebuilt. Second, a single failed answer for a middle page ends paging permanently, although page did not advance and the same request could simply be sent again. Third, with no stored user, initViews still turns on PULL_FROM_END. getMyRedPacketData then does nothing when pulled, and onRefreshComplete is only called from dispatchNetResponse, so the indicator never stops.

An example with the present lines: a first page of 30 items gives 30 rows and page 1. A second page of 12 gives 42 rows, and the mode becomes DISABLED because 12 is not 30. From then on, no gesture does anything. With the new lines the same two answers give the same 42 rows, but the mode becomes PULL_FROM_START. A pull down then sets page to 0 and sends both the count and the list request. If the server now returns 30 items, the list is cleared and refilled with those 30, page becomes 1, and the mode goes back to BOTH.

I want pull-down refresh, not a separate refresh button. The pull view already supports both directions, and the activity already owns a single listener that funnels into getMyRedPacketData. That method's name and visibility must stay, because the listener lives in its own class and calls it directly. So getMyRedPacketData becomes a dispatcher. When the view's current mode is PULL_FROM_START the pull came from the top and it refreshes everything; otherwise it loads the next page. getCurrentMode from the pull-to-refresh library reports which end is refreshing during the callback, so no change to the listener is needed.

The mode itself is derived from one piece of state, hasMorePages. It is true initially and is set from whether the last page answer was a full 30 items. updatePullMode turns it into BOTH or PULL_FROM_START, so pulling from the top is always possible and pulling from the end only while more may exist. initViews calls updatePullMode instead of hard-coding PULL_FROM_END. The list answer calls it at the end of every 5126 branch. This replaces the three separate setMode calls that each picked DISABLED, so the rule lives in one place.

Concurrency is the edge case that matters most. The list answer does not say which page it belongs to; the handler only looks at the page field to decide between replace and append. If a load-more for page 2 is in flight and the user pulls down, page would reset to 0. The page-2 answer would then arrive, see page 0, clear the list and install page 2's rows as if they were the first page. To rule that out I keep a listLoading flag. It is set whenever a list request is sent and cleared on every 5126 answer. A pull in either direction is turned away while it is set. This relies on every outcome of a list request, failures included, reaching dispatchNetResponse. The existing code already relies on that to close the progress dialog, so it is probably true, but it is worth checking in the request helper.

A pull that sends nothing still has to end the indicator. Calling onRefreshComplete synchronously from inside the refresh callback may not take effect while the view is entering its refreshing state. So finishPull posts it to the pull view. It is used when a request is in flight, when there is no user, and when a pull from the end arrives with no more pages.

For the logged-out case the top pull goes through isLogined, which reads the preference again. If the user logged in on the screen that isLogined or initWidget opened, mLoginBean is now filled: the avatar is displayed and the first page is requested. If still nobody is stored, isLogined opens the login screen again and the pull ends. That matches what the screen already does on entry. The bottom pull with no user just ends. initWidget keeps its flow, but sends its two requests through the same requestFirstPage helper so that listLoading is set for the initial load too.

The header has to refresh with the list, so requestFirstPage sends the count request as well. Because a refresh now has two answers in flight, I move onRefreshComplete from the top of dispatchNetResponse into the 5126 branch. Otherwise the count answer, if it came first, would drop the indicator while the rows are still loading. cancelProgressDialog stays at the top for both answers, as before. The 5125 branch is untouched; it simply runs again on each refresh and overwrites the header text. share reads that text, so it picks up refreshed values with no change.

Failure handling changes deliberately. A non-"500" answer no longer disables pulling. It leaves page and hasMorePages as they were, still toasts a non-null bean, and updatePullMode restores whatever the state allows. Example: page is 2, hasMorePages is true, and the page-2 answer fails. Today the mode becomes DISABLED. With the new lines it stays BOTH, and the next pull from the end asks for page 2 again. A "500" answer with no bean is still read as the end of the list, now meaning hasMorePages false rather than DISABLED. The list contents are left alone in both cases, as they are today.

One consequence is worth spelling out. If a top refresh fails after page was reset to 0, the old rows stay on screen while page is 0. If hasMorePages is still true, a later pull from the end asks for page 0, and its answer replaces the list with a fresh first page. That is a correct state, just reached through a different gesture. The empty state is still decided by initLayout after every list answer, so a refresh that empties the list hides the list view as before.

For the "last updated" line I use the library's loading layout proxy for the start indicator only. The time is formatted with the platform's DateUtils, which needs one new import. It is updated only when a first page arrives successfully, since that is what a refresh means; appending page 3 is not a refresh. The label text follows the file's habit of inline Chinese literals, such as the "\t次" unit in the tallies.

The class comment, the page and mLoginBean field comments, and the comments in initViews and dispatchNetResponse all describe the old one-direction, disable-on-end behaviour. Each needs rewording to match. A test should pin down a few cases. After a 30-item answer and a 12-item answer the mode is PULL_FROM_START and the list holds 42 rows. A top pull then sends both requests with page 0 and replaces the rows. A pull while a list request is outstanding sends nothing and ends the indicator. A failed page keeps page unchanged and leaves pulling from the end available. A bottom pull with no user ends without a request.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's red packets: a header with the count, the total money and two lucky
- * tallies, above a paged list that grows when the user pulls from the bottom. initWidget reads the
- * stored login, builds the list and sends a count request and a first list request. Both answers
- * come back through dispatchNetResponse, which fills the header or appends a page to redpacketList
- * and advances page. share later reads the header text views back to build its message. With no
- * stored user, the login screen is opened and nothing is requested.
+ * tallies, above a paged list that grows when the user pulls from the bottom and is reloaded,
+ * header included, when the user pulls from the top. initWidget reads the stored login, builds the
+ * list and sends a count request and a first list request. Both answers come back through
+ * dispatchNetResponse, which fills the header or puts a page into redpacketList (replacing it for
+ * page 0, appending otherwise) and advances page. share later reads the header text views back to
+ * build its message. With no stored user, the login screen is opened and nothing is requested
+ * until a pull from the top finds a stored user.
  */
 package com.ralnevio.duolake.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,12 +77,24 @@
     private ImageLoader bitmapManager = new ImageLoader();
     /**
      * Zero-based page index sent with each list request; it only advances when a full page of 30
-     * items arrives, so the next request asks for the following page.
+     * items arrives, so the next request asks for the following page. A pull from the start sets it
+     * back to 0.
      */
     private int page = 0;
     /**
+     * Whether the last list answer was a full page, so pulling from the end may ask for the next
+     * one. Pulling from the start is always allowed.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from sending a list request until its answer arrives. Answers do not say which page
+     * they belong to, so pulls made meanwhile are turned away to keep page and redpacketList in
+     * step.
+     */
+    private boolean listLoading = false;
+    /**
      * Stored user read from preferences; its id goes into every request and the share link, and a
-     * null value blocks all of them.
+     * null value blocks all of them until a pull from the start finds a stored user.
      */
     private LoginBean mLoginBean;
     @BindView(id = R.id.my_redpacket_title_ll)
@@ -118,6 +133,15 @@
     }
 
     /**
+     * Shows the time of the last first-page answer under the pull-from-start indicator.
+     */
+    private void updateLastRefreshed() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + time);
+    }
+
+    /**
      * 初始化数据布局
      */
     private void initViews() {
@@ -136,9 +160,10 @@
         mIListView.setAdapter(redpacketListAdapter);//填充控件
 
         mIListView.setOnItemClickListener(new RedPacketItemClickListener(this));
-        // Only pulling from the end is enabled, so pulling up loads more and there is no pull-down
-        // refresh.
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the header and the first page; pulling from the end loads
+        // the next page while a full page last arrived. Both reach getMyRedPacketData, which tells
+        // them apart by the current mode.
+        updatePullMode();
         mPullToRefreshScrollView.setOnRefreshListener(new RedPacketRefreshListener(this));
         mScrollView = mPullToRefreshScrollView.getRefreshableView();
         mScrollView.setOnTouchListener(new RedPacketTouchListener(this));
@@ -163,11 +188,79 @@
 
     /**
      * 获取红包列表数据
+     * Called by the pull listener for both directions: a pull from the start reloads the header and
+     * the first page, a pull from the end asks for the page held in page.
      */
     protected void getMyRedPacketData() {
-        if (mLoginBean != null) {
-            RedPacketHelper.getLuckyMoneyMyList(MyRedPacketActivity.this, mLoginBean.id, page);
-        }
+        if (mPullToRefreshScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            refreshAll();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 下拉刷新：重新获取头部信息和第一页
+     */
+    private void refreshAll() {
+        // A list request still on its way would answer for a page that no longer matches page, so
+        // the pull is turned away instead of racing it.
+        if (listLoading) {
+            finishPull();
+            return;
+        }
+        // The preference is read again because the user may have logged in after this screen
+        // opened; with no user the login screen opens and the pull simply ends.
+        if (!isLogined()) {
+            finishPull();
+            return;
+        }
+        bitmapManager.display(headimage, mLoginBean.headimage);
+        requestFirstPage();
+    }
+
+    /**
+     * 上拉加载：获取下一页
+     */
+    private void loadNextPage() {
+        if (listLoading || mLoginBean == null || !hasMorePages) {
+            finishPull();
+            return;
+        }
+        listLoading = true;
+        RedPacketHelper.getLuckyMoneyMyList(MyRedPacketActivity.this, mLoginBean.id, page);
+    }
+
+    /**
+     * Sends the count request and the list request for page 0; the list answer then replaces
+     * redpacketList instead of appending to it.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        listLoading = true;
+        RedPacketHelper.getLuckyMoneyMyCount(MyRedPacketActivity.this, mLoginBean.id);
+        RedPacketHelper.getLuckyMoneyMyList(MyRedPacketActivity.this, mLoginBean.id, page);
+    }
+
+    /**
+     * Pull from both ends while more pages may exist, otherwise only from the start, so the list
+     * can always be reloaded.
+     */
+    private void updatePullMode() {
+        mPullToRefreshScrollView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted because it comes from inside the
+     * refresh callback, before the view has settled into its refreshing state.
+     */
+    private void finishPull() {
+        mPullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshScrollView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -182,8 +275,7 @@
         // When no user exists, no response will ever close the progress dialog that initViews
         // opened, so it is cancelled here.
         if (isLogined()) {
-            RedPacketHelper.getLuckyMoneyMyCount(MyRedPacketActivity.this, mLoginBean.id);
-            RedPacketHelper.getLuckyMoneyMyList(MyRedPacketActivity.this, mLoginBean.id, page);
+            requestFirstPage();
         } else {
             cancelProgressDialog();
         }
@@ -195,40 +287,46 @@
 
     @Override
     protected void dispatchNetResponse(String flag, int operaId, String messageJson, Object bean) {
-        // Every answer, for either request, closes the dialog and ends any pull in progress before
-        // the branch for its operation runs.
+        // Every answer, for either request, closes the dialog before the branch for its operation
+        // runs; only the list answer ends a pull, so a pull from the start keeps its indicator
+        // until the rows it asked for arrive.
         cancelProgressDialog();
-        mPullToRefreshScrollView.onRefreshComplete();
         switch (operaId) {
             case 5126:
+                mPullToRefreshScrollView.onRefreshComplete();
+                listLoading = false;
                 if ("500".equals(flag)) {
                     if (bean != null) {
                         List<MyRedpacketListItem> pageItems = (List<MyRedpacketListItem>) bean;
                         // Page 0 replaces the list and later pages append. Example: a first page
                         // of 30 items leaves 30 rows and page 1; a second page of 12 makes 42 rows
-                        // and disables pulling, since 12 is short of 30.
-                        if (page == 0) {
+                        // and leaves only the pull from the start, since 12 is short of 30.
+                        boolean firstPage = page == 0;
+                        if (firstPage) {
                             redpacketList.clear();//如果是刷新则清空数组
                         }
                         redpacketList.addAll(pageItems);
                         redpacketListAdapter.setData(redpacketList);
-                        if (pageItems.size() == 30) {
+                        hasMorePages = pageItems.size() == 30;
+                        if (hasMorePages) {
                             page++;
-                            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        } else {
-                            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
+                        if (firstPage) {
+                            updateLastRefreshed();
                         }
                     } else {
-                        // A "500" answer with no bean is treated as the end of the list.
-                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // A "500" answer with no bean is treated as the end of the list; a pull
+                        // from the start can still reload it.
+                        hasMorePages = false;
                     }
                 } else {
-                    // Any other flag also stops paging, and a non-null bean is shown as a toast.
-                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Any other flag leaves page and hasMorePages as they were, so the same page
+                    // can be pulled for again; a non-null bean is shown as a toast.
                     if (bean != null) {
                         ViewInject.toast(bean.toString());
                     }
                 }
+                updatePullMode();
                 // Runs for every list answer so that the empty state matches the list after it
                 // changed.
                 initLayout();
